The Saved Items tests only cover a folder whose files keep growing. Nothing checks what happens when the folder is empty or missing, or when a file disappears between two visits to the tab. Users clear that folder from other apps, and a missing folder is exactly where a listing can come back null and crash.

The tab and the gallery should show no tiles for an empty or missing folder. A removed file should drop out on the next visit. A test that taps a file with no tile, or with two tiles, should fail plainly instead of silently doing nothing.

The tests only ever add files to the InstaD folder. `listsTheSavedFilesAsTilesThatOpenThem` saves two files, taps them, saves a third and checks that the count goes from 2 to 3. `galleryShowsTheFolderAndTheTappedFile` opens the gallery before anything is saved, then saves two files and builds a second viewer. Every scenario grows the folder. None shrinks it, and none removes it.

Those are the cases most likely to go wrong in the app. When the folder does not exist, a `File.listFiles` call returns null rather than an empty array. A grid or gallery adapter that iterates over that result without checking it crashes the tab. The same gap exists for deletion. The helper comment already says the grid is expected to read the folder again on a real tab switch. If the app only appended new paths to a cached list, the current test would still pass, because it only checks growth and "not added twice". A file deleted from a file manager would leave a dead tile behind.

There is also a weakness in the test helper itself. `tap` walks the grid, and for every tile whose `savedItem.path` equals the file path it calls `performClick`. If no tile matches, it clicks nothing. The next `nextStarted()` then fails somewhere unrelated, or picks up an intent left over from an earlier step. If a path appears twice, which is exactly the duplicate-tile bug the 3-then-3 check guards against, `tap` clicks twice and queues two intents. The helper should insist on exactly one matching tile and say which path it was looking for.

So the work has four strands. First, `tap` asserts a single match before clicking. Second, the existing grid test gains a deletion step. Third, the gallery test gains a deletion step. Fourth, a new test covers an empty folder and a folder removed while the app runs, in both the grid and the gallery.

For `tap`, I count matches first and remember the index. Then I assert `assertEquals("tiles for " + file.getPath(), 1, matches)`, and only then click. Asserting after the loop would already have fired two clicks in the duplicate case, so the check goes before the click.

In the first test, the third file comes from `save("sunset.jpg", "later.jpg")`. I keep its `File` so I can delete it after the two checks that both give 3. After the deletion, the next `showSavedItems()` should give 2. Then I tap `picture` again and expect an `ACTION_VIEW` intent whose data is still `"file://" + picture.getPath()`. That shows the remaining tiles are the right ones and not just the right count. Today the test stops at 3. With the new step, an app that caches its list would still report 3 and fail.

I also save `later.jpg` again under the same name and expect 3 tiles. That only works because the file was really deleted, since `save` goes through `Files.copy`, which throws when the target exists. The step also checks that a name which comes back gets one tile, not two.

In the gallery test, I keep the `File` returned for `waves.jpg` and delete it after the two-item viewer has been checked. I then build a third `MediaViewer` from the same `open` intent. Its `gallery1` should hold 1 item, and `performItemClick(null, 0, 0)` should still put a drawable into `imageView1`. Position 0 is the only valid one left, so the old click at position 1 is not repeated. With one file, position 1 would be out of range, which is not the behaviour under test.

The new test, `showsNoTilesWhenTheFolderIsEmptyOrMissing`, starts the app and takes the HowToUseSlider intent as the other tests do. It makes sure the folder exists with `folder().mkdirs()` and expects 0 tiles. Then it deletes the folder. This works because nothing was saved in this test, so the folder is empty and `delete` succeeds. I assert `assertFalse(folder().exists())` so the test cannot pass by accident on a folder that was never removed. The next tab switch must give 0 tiles rather than a crash.

The gallery button is clicked in the same state. The `MediaViewer` built from its intent should show 0 items. Finally, saving one sample recreates the folder through `save`, and the next switch should show 1 tile. That checks the app does not stay stuck on "no folder" once one appears.

Two new static imports are needed, `assertFalse` and `assertTrue`. `assertTrue` wraps `File.delete()` so that a failed delete stops the test at that line, instead of producing a confusing count later. The header comment gains a sentence on the new cases. The `tap` comment notes that exactly one tile must match.

Nothing existing gets weaker. Every current assertion stays and keeps its values: 2, then 3 and 3 in the grid test, and 0 then 2 in the gallery test. The new steps only follow them. The tests probably rely on `AppTestBase` giving each test a fresh folder. That is also why the new test can expect an empty folder after `mkdirs`, but it still has to be checked against the base class.

@@ -2,12 +2,15 @@
  * Tests the Saved Items tab over sample files copied into the InstaD folder. The grid shows one
  * tile per file, a tapped picture opens through ACTION_VIEW, a tapped video opens in UvideoPlayer,
  * and the gallery button opens MediaViewer over the same folder. save copies a sample under a new
- * name, and Files.copy throws if that name already exists.
+ * name, and Files.copy throws if that name already exists. An empty or missing folder gives no
+ * tiles in the grid or the gallery, and a file removed from the folder drops out on the next read.
  */
 package com.fenrera.instasave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ActionBar;
 import android.content.Intent;
@@ -50,13 +53,19 @@
 
 	/**
 	 * Tiles are matched by path, not position, so the order in which the folder is listed doesn't
-	 * matter.
+	 * matter. Exactly one tile must match: a missing tile or a duplicate fails here, before any
+	 * click, instead of leaving the next nextStarted call to fail on the wrong intent.
 	 */
 	private void tap(File file) {
 		GridView grid = (GridView) SavedItems.view.findViewById(R.id.gridView1);
+		int found = -1, matches = 0;
 		for (int i = 0; i < grid.getCount(); i++)
-			if (((savedItem) grid.getItemAtPosition(i)).path.equals(file.getPath()))
-				grid.getAdapter().getView(i, null, grid).performClick();
+			if (((savedItem) grid.getItemAtPosition(i)).path.equals(file.getPath())) {
+				found = i;
+				matches++;
+			}
+		assertEquals("tiles for " + file.getPath(), 1, matches);
+		grid.getAdapter().getView(found, null, grid).performClick();
 	}
 
 	@Test
@@ -86,8 +95,20 @@
 
 		// A file saved after the first listing shows up on the next switch, 2 to 3 tiles, and a
 		// second switch still gives 3, so tiles are not added twice.
+		File later = save("sunset.jpg", "later.jpg");
+		assertEquals(3, showSavedItems().getCount());
+		assertEquals(3, showSavedItems().getCount());
+
+		// A file removed from the folder between switches loses its tile, 3 to 2, and the tiles
+		// left still open their own files.
+		assertTrue(later.delete());
+		assertEquals(2, showSavedItems().getCount());
+		tap(picture);
+		Intent again = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("file://" + picture.getPath(), again.getDataString());
+		// The same name saved again comes back as one tile, not two.
 		save("sunset.jpg", "later.jpg");
-		assertEquals(3, showSavedItems().getCount());
 		assertEquals(3, showSavedItems().getCount());
 	}
 
@@ -103,7 +124,7 @@
 		assertEquals(0, ((Gallery) empty.findViewById(R.id.gallery1)).getCount());
 
 		save("sunset.jpg", "sunset.jpg");
-		save("waves.jpg", "waves.jpg");
+		File waves = save("waves.jpg", "waves.jpg");
 		// The same intent builds a second viewer after two files are saved; clicking position 1
 		// puts an image in imageView1.
 		MediaViewer viewer = Robolectric.buildActivity(MediaViewer.class, open).setup().get();
@@ -111,5 +132,37 @@
 		assertEquals(2, gallery.getCount());
 		gallery.performItemClick(null, 1, 1);
 		assertNotNull(((ImageView) viewer.findViewById(R.id.imageView1)).getDrawable());
+
+		// After one of the two files is removed, a viewer built from the same intent lists only
+		// the one left, and clicking it, now at position 0, still fills imageView1.
+		assertTrue(waves.delete());
+		MediaViewer shrunk = Robolectric.buildActivity(MediaViewer.class, open).setup().get();
+		Gallery left = (Gallery) shrunk.findViewById(R.id.gallery1);
+		assertEquals(1, left.getCount());
+		left.performItemClick(null, 0, 0);
+		assertNotNull(((ImageView) shrunk.findViewById(R.id.imageView1)).getDrawable());
+	}
+
+	@Test
+	public void showsNoTilesWhenTheFolderIsEmptyOrMissing() throws Exception {
+		start();
+		nextStarted();
+		folder().mkdirs();
+		assertEquals(0, showSavedItems().getCount());
+
+		// The folder can be removed while the app runs, for example cleared from a file manager;
+		// the grid and the gallery then show nothing rather than failing on a folder that isn't
+		// there. Nothing was saved in this test, so the folder is empty and can be deleted.
+		folder().delete();
+		assertFalse(folder().exists());
+		assertEquals(0, showSavedItems().getCount());
+		SavedItems.view.findViewById(R.id.open_galerry).performClick();
+		Intent open = nextStarted();
+		MediaViewer viewer = Robolectric.buildActivity(MediaViewer.class, open).setup().get();
+		assertEquals(0, ((Gallery) viewer.findViewById(R.id.gallery1)).getCount());
+
+		// save makes the folder again, and the next switch reads it.
+		save("sunset.jpg", "sunset.jpg");
+		assertEquals(1, showSavedItems().getCount());
 	}
 }
